The account support list passes every tap straight to the item listener, and nothing can stop that. After a user taps a row that starts some work, such as the red rows with navigating id -1, the whole list stays live. A second tap on the same row, or a tap on another row, starts a second action while the first is still running. The screen needs a way to switch all support rows off and back on as a group. While they are off, the rows should look inactive and taps should be ignored. By default every row stays enabled, as it is today.

Today `onBindViewHolder` puts the row's title in place and picks the red colour or the default colour from the navigating id. It then sets a click listener that calls `itemListener.onItemClick(accountDetailsRow)` with no condition. The adapter has no state apart from the list, the listener and the activity. So the fragment that owns it can only block repeated taps inside its own listener, and the rows give the user no sign that they are busy.

I want one adapter-level switch, `setRowsEnabled(boolean)`, with a getter `areRowsEnabled()`. The state lives in a private `rowsEnabled` field that starts as `true`, so callers that never touch it see no change. I thought about letting the owner swap the listener, or filter taps in its own listener. But `itemListener` is a public final field, and at least one other class calls `itemListener.onItemClick` on the adapter directly. Swapping it would break that. A per-row disabled flag would need a new member on `AccountSupportRow`, which lives outside this class. The need is "the screen is busy", which applies to the whole list, so a single flag on the adapter is the right size.

The bind already sets visibility and colour in both branches because holders are recycled. The enabled state has the same problem. A holder bound while rows were disabled and reused later must not stay dimmed. So every bind sets `itemView.setEnabled(rowsEnabled)` and an alpha of either `1f` or a `DISABLED_ROW_ALPHA` of `0.5f`. Alpha goes on `itemView` rather than only on the title, so the chevron dims too and the red title of a destructive row still reads as red, only faded. I leave the red/default colour logic untouched. The disabled look sits on top of it.

Disabling the view alone is not enough to block the action. `View.performClick()` still calls the click listener on a disabled view, so a programmatic click would get through. The lambda therefore checks `rowsEnabled` itself before it calls `itemListener.onItemClick`. It reads the field when the click happens, not a value captured at bind time. That also covers the gap between `setRowsEnabled(false)` and the next layout pass. `notifyItemRangeChanged` only schedules a rebind, but a tap arriving before that rebind is already ignored. The comment above the listener explains why the check is there.

`setRowsEnabled` returns early when the value does not change, so calling it again does not force a rebind. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. This refreshes every visible row without claiming the data changed. With an empty list the count is 0 and the call does nothing. Direct calls through `itemListener.onItemClick` from outside the adapter do not pass through the lambda, so the flag does not affect them. They behave exactly as before, which is what those callers expect.

Take a row whose navigating id is -1. Today, after binding, it shows a red title, the chevron is gone, and a tap calls `onItemClick` with that row every time. With the new lines and the default state, it binds the same way, with `setEnabled(true)` and alpha `1f`, and a tap still calls `onItemClick`. After `setRowsEnabled(false)`, the same row is red with no chevron, disabled, drawn at alpha `0.5f`, and a tap or `performClick()` does nothing. A normal row with the chevron and default colours behaves the same way: dimmed and inert while disabled, and back to alpha `1f` with working taps after `setRowsEnabled(true)`.

The file's header comment describes what the adapter does with rows and taps. I add a sentence there about the group disable, so it stays accurate. Nothing else in the file needs to change. The constructor and the `onItemListener` interface keep their signatures, so the fragment that builds the adapter compiles as it is.

A test should check several things. The default is enabled, and a click on a bound holder reaches the listener. After `setRowsEnabled(false)`, `performClick()` on a bound holder's `itemView` does not reach the listener, and the view reports disabled with alpha 0.5. Re-enabling restores both. A holder first bound while disabled and then rebound while enabled ends up enabled at full alpha. Calling `setRowsEnabled` with the current value does not notify the adapter's observers.

@@ -2,7 +2,8 @@
  * Binds AccountSupportRow items to a RecyclerView, inflating one account_fragment_row_support view
  * per row, and hands taps to the onItemListener given at construction. Rows whose navigating id is
  * -1 get a red title and no chevron; all other rows show the chevron and the title's original
- * colors.
+ * colors. All rows can be disabled as a group while the screen is busy; disabled rows are dimmed
+ * and their taps are not handed on.
  */
 package com.syvitia.quickride.androidapp.account;
 
@@ -26,6 +27,10 @@
     public final List<AccountSupportRow> supportRows;
     public final onItemListener itemListener;
     public final AppCompatActivity activity;
+
+    // Alpha applied to every row while rows are disabled, so the whole list reads as inactive.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private boolean rowsEnabled = true;
 
     public interface onItemListener{
         void onItemClick(AccountSupportRow accountDetailsRow);
@@ -55,14 +60,38 @@
             holder.chevronView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(holder.defaultTitleColors);
         }
+        // Enabled state and alpha are set on every bind for the same recycling reason as above.
+        holder.itemView.setEnabled(rowsEnabled);
+        holder.itemView.setAlpha(rowsEnabled ? 1f : DISABLED_ROW_ALPHA);
         // A new listener is set on each bind so that it captures the row shown now, not the one
-        // bound earlier to this holder.
-        holder.itemView.setOnClickListener(view -> itemListener.onItemClick(accountDetailsRow));
+        // bound earlier to this holder. It checks rowsEnabled itself, because performClick() still
+        // runs the listener of a disabled view, and a tap may come before the rebind has happened.
+        holder.itemView.setOnClickListener(view -> {
+            if (rowsEnabled) {
+                itemListener.onItemClick(accountDetailsRow);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return supportRows.size();
+    }
+
+    /**
+     * Enables or disables all rows at once, for example while an action started from one of them
+     * is still running. Disabled rows are dimmed and their taps are not passed on.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areRowsEnabled() {
+        return rowsEnabled;
     }
 
     public class AccountSupportViewHolder extends RecyclerView.ViewHolder {
